Search results for work reports often show the wrong line under the title. The sub line only picks a form field that contains the whole keyword, typed in the same case. Searching "budget plan" against "Budget plan", or typing two words that are not adjacent, falls back to the first form field, so the user cannot see why the report was found. The row should show the field that best matches what was typed, ignoring case and considering separate words, judged on the displayed text. The highlight should follow the matching text as written, also for reports without form fields. An exact match must still win.

The sub line exists to tell the user why a report is in the result list. In bindContent the loop over itemFields asks one question of each field: does item.value.indexOf(keyword) find the whole keyword, exactly as typed? The first field that passes is shown. If none passes, flag stays false and the field at index 0 is shown instead, whatever it says.

That rule is stricter than the way people type. Lower case is the natural thing to enter on a phone, and two words separated by a space usually mean both words, not that exact sequence. The comment above the condition states the limits plainly: case-sensitive, no splitting on spaces. The search that delivers these rows is probably more lenient than that, though this still has to be checked. Whenever it is, the row falls back to a field that may have nothing to do with the query.

There is a second mismatch in the same condition. It tests the raw item.value, but what goes to applyHighlightSuffix is RichTextCodec.toPlainText(item.value). If the keyword sits only in something the conversion drops, the field wins and the user sees text without the keyword. If the conversion joins text that markup had separated, a field that visibly contains the keyword loses. The choice belongs on the text that is displayed, so I convert first and match afterwards.

Take two fields, the first "Wrote tests" and the second "Review Budget plan", and the keyword "budget plan". Today indexOf returns -1 for both, flag remains false, and the row shows "Wrote tests". With the new rule the first field rates 0, the second holds the whole keyword in another case and rates Integer.MAX_VALUE - 1, so the second is shown, and the text handed over for highlighting is "Budget plan", as it stands in the field.

With the keyword "budget review" the present result is again "Wrote tests". Under the new rule neither whole-keyword test succeeds, but both words occur in the second field, so it rates 2 against 0 and is shown. The two words are equally long, and the one typed first is kept, so the highlighted text becomes "Budget".

I want an order of preference, not merely a looser condition. If I only replaced indexOf with a case-insensitive search, an early field with the wrong case could beat a later one that holds exactly what was typed, which would take away a result that is right today. So a rating decides: the exact keyword first, then the whole keyword ignoring case, then the number of distinct words found. The two whole-keyword ratings sit at the top of the int range, so no realistic word count reaches them.

Ties go to the earlier field, because the comparison is strictly greater. Starting the best rating at -1 gives me the old fallback for free: the first field always rates at least 0 and is taken, and it stays if nothing else rates higher. That removes the need for flag and for the separate block that fetched get(0). An exact match still ends the loop immediately, as the present break does.

The highlight needs its own care. applyHighlightSuffix takes one keyword, and it probably looks for it literally, as the parameter suggests; I should confirm that. Passing "budget plan" for a text that says "Budget plan" would then colour nothing. So I pass the slice of the displayed text that matched. When only single words match, I choose the longest, since it usually says most about the hit. Marking every word would need a different contract with that method, and I do not want to stretch this change that far.

For the case-insensitive search I use regionMatches with its ignoreCase argument at each start position. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for certain characters, and it depends on the locale. The position would then no longer be safe for cutting the slice out of the original text. With regionMatches the slice has the length of the word and the indices always belong to the text I display.

Splitting the keyword has to respect how it is typed here. The labels already end in a full-width colon, so full-width input is to be expected, and the full-width space U+3000 is not covered by the standard Java meaning of \s. I name it explicitly in the separator. Leading separators yield an empty piece, which is skipped, and repeated words are kept once so that typing a word twice does not give it double weight.

Reports without form fields go through the else branch, which shows the content under desc. There is nothing to choose there, but the same highlight problem applies: content "Budget done" with the keyword "budget" currently receives "budget" and would now receive "Budget". When nothing matches, or when the content or keyword is empty or null, the keyword is passed on unchanged, so that branch gains no new way to fail.

An empty keyword needs a look as well. Today indexOf("") returns 0, so the first field wins. contains("") is true too, so the first field still gets the exact rating and the keyword goes through as it is. Null item values are still turned into empty strings before conversion, as now. A null keyword together with form fields throws today inside indexOf and would throw inside contains; I leave that alone, since it is outside this request.

The cost is modest. Conversion to plain text now runs for each field visited instead of only for the one shown, and each rating scans a short text a few times. Form fields on a report are probably few, and an exact match still cuts the loop short. The public method signatures are untouched, so ViewHolderCreator, which constructs this holder from a view, needs no change. The class comment describes the selection rule, so it has to say what the new one is.

Tests should pin the order first: an exact match in a later field beats a case-insensitive one in an earlier field, and a whole match beats any word count. Next come the two examples above, with both the chosen field and the highlighted text. After that: no match at all gives the first field and the original keyword, equal ratings give the earlier field, a keyword split by U+3000 behaves like one split by a plain space, and a report without form fields highlights its content in the content's own case.

@@ -1,7 +1,8 @@
 /*
  * Binds one work report search result row through the parent's mainText, subText and avatarImage
  * views. The title is the report type followed by its date or range. The sub line shows the form
- * field that contains the keyword, the first form field when none does, or the report's plain-text
+ * field whose plain text best matches the keyword (the exact keyword, then the keyword in another
+ * case, then the most of its words), the first form field when none does, or the report's plain-text
  * content under a type-specific label when there are no form fields. The typed overrides cast the
  * row data and delegate to bindContent, bindImage and openReport, which call the parent's
  * implementations first. Rows whose report is null are not bound, and a tap on them opens nothing.
@@ -27,9 +28,14 @@
 import com.garsadex.pocket.workreport.vo.WrkReportVo;
 import com.garsadex.procuratorate.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchWrkReportViewHolder extends AvatarTextViewHolder {
+
+    // Ratings of a text that holds the whole keyword; both lie above any count of single words.
+    private static final int RATE_EXACT = Integer.MAX_VALUE;
+    private static final int RATE_IGNORE_CASE = Integer.MAX_VALUE - 1;
 
     @Override
     public void bindClickListener(Object data, String keyword) {
@@ -77,40 +83,39 @@
         subText.setMaxLines(2);
         subText.setEllipsize(TextUtils.TruncateAt.END);
         String content = RichTextCodec.toPlainText(vo.report.content);
+        List<String> words = splitKeyword(keyword);
 
         List<ItemField> itemFields= vo.report.formFields;
         // The label ends with a full-width colon, so the sub line reads as label, colon, then
         // text.
         String desc=getReportContentLabel(vo.report)+"\uff1a";
         if(CollectionUtils.isNotEmpty(itemFields)){
-            boolean flag = false;
+            ItemField bestItem = null;
+            String bestValue = "";
+            int bestRate = -1;
             for (ItemField item : itemFields) {
                 if (null == item.value) {
                     item.value = "";
                 }
-                // The whole keyword is matched case-sensitively, with no splitting on spaces, and
-                // the first field that contains it wins.
-                if (item.value.indexOf(keyword)!=-1) {
-                    String value = RichTextCodec.toPlainText(item.value);
-                    applyHighlightSuffix(subText,getTextLimit(subText),value,keyword,2,item.label+"\uff1a");
-                    flag = true;
+                String value = RichTextCodec.toPlainText(item.value);
+                int rate = rateKeywordMatch(value, keyword, words);
+                // The earlier field wins a tie, so the first field is shown when none matches.
+                if (rate > bestRate) {
+                    bestItem = item;
+                    bestValue = value;
+                    bestRate = rate;
+                }
+                if (bestRate == RATE_EXACT) {
                     break;
-
                 }
             }
-
-            //列表显示第一项
-            if(!flag) {
-                // Reached only when no field matched. The loop ran to the end without breaking, so
-                // every null value is already empty and get(0) is valid on the non-empty list.
-                ItemField item = itemFields.get(0);
-                String value = RichTextCodec.toPlainText(item.value);
-                applyHighlightSuffix(subText,getTextLimit(subText),value,keyword,2,item.label+"\uff1a");
-            }
+            applyHighlightSuffix(subText,getTextLimit(subText),bestValue,
+                    pickHighlight(bestValue, keyword, words),2,bestItem.label+"\uff1a");
         } else {
             // With no form fields, the report content is shown under the label from
             // getReportContentLabel, for example the daily-content string for a DAILY report.
-            applyHighlightSuffix(subText,getTextLimit(subText),content,keyword,2,desc);
+            applyHighlightSuffix(subText,getTextLimit(subText),content,
+                    pickHighlight(content, keyword, words),2,desc);
         }
     }
 
@@ -141,6 +146,43 @@
         return content;
     }
 
+
+    // Rates a displayed text: the two whole-keyword ratings, or else the number of words found.
+    private int rateKeywordMatch(String text, String keyword, List<String> words) {
+        if (text.contains(keyword)) {
+            return RATE_EXACT;
+        }
+        if (indexOfIgnoreCase(text, keyword) != -1) {
+            return RATE_IGNORE_CASE;
+        }
+        int count = 0;
+        for (String word : words) {
+            if (indexOfIgnoreCase(text, word) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Returns the matching part as it is written in the text: the whole keyword if present, else
+    // its longest word found. Without any match the keyword itself is returned.
+    private String pickHighlight(String text, String keyword, List<String> words) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword) || text.contains(keyword)) {
+            return keyword;
+        }
+        int start = indexOfIgnoreCase(text, keyword);
+        if (start != -1) {
+            return text.substring(start, start + keyword.length());
+        }
+        String result = "";
+        for (String word : words) {
+            int index = indexOfIgnoreCase(text, word);
+            if (index != -1 && word.length() > result.length()) {
+                result = text.substring(index, index + word.length());
+            }
+        }
+        return result.length() > 0 ? result : keyword;
+    }
 
     /**
      * Builds the type name followed by a date in parentheses. A DAILY report gives the
@@ -208,4 +250,28 @@
                 ((Activity) context, vo.report.serverId, false);
     }
 
+    // Splits on white space, including the full-width space, and keeps each word once.
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (null == keyword) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        int last = text.length() - word.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
